A node in the heap walker tree should show exactly one placeholder child until its real children are loaded, but today that can fail in two ways. Asking for the placeholder on a node that already has one adds a second, and `hasPlaceholderChild` then answers false although nothing real has been loaded. A node built without an object and given one later through `setObject` never gets a placeholder, so it looks like a leaf. Repeated requests should leave a single placeholder, and a childless node should become expandable when its first object arrives, still respecting `shouldAddMarker` and `acceptsChild`.

The placeholder exists so that a node can be opened before anyone has worked out its children. The decision to add it is made in the constructor: if `shouldAddMarker` agrees, `addPlaceholderChild` runs, and that method adds a `PlaceholderNode` whenever the object is non-null and `acceptsChild` says yes. Nothing in it looks at the children the node already has.

That matters because `addPlaceholderChild` is not only the constructor's helper. The constructor comment tells subclasses to call it later when their decision depends on their own state, and the outgoing references view calls it on a node with that node's own object. If such a node already received its placeholder during construction, the second call adds another one.

The damage shows in `hasPlaceholderChild`, which requires a child count of exactly one and a `PlaceholderNode` at index 0. Take a node built with a non-null object and the default hooks. After construction it has one child and the method returns true. After one more `addPlaceholderChild` call it has two children, both placeholders, and the method returns false. The biggest objects view asks this question of its nodes, so a false answer there probably means that unloaded nodes pass for loaded ones.

The second failure comes from the same one-time decision. A null object never gets a placeholder, which is right, because there is nothing to expand. But `setObject` only assigns the field. A node constructed with null and then given an object has zero children before and zero after, and `hasPlaceholderChild` stays false, whereas the same object passed to the constructor would have produced one child and true. Whether a node can be opened should not depend on which of the two ways its object arrived.

For the duplicate, I put the check inside `addPlaceholderChild` rather than asking callers to test `hasPlaceholderChild` first. Every request goes through this method, so one check there covers the constructor, the subclasses and the views. The check has to search all children, not just reuse `hasPlaceholderChild`: a placeholder sitting beside a real child makes that method return false, and relying on it would let another placeholder in. A small private loop over the children answers the actual question.

I considered relaxing `hasPlaceholderChild` so that several placeholders count as one. That would hide the wrong answer but leave two placeholder rows in the tree, so it treats the symptom only. Its meaning stays as it is: true only when the sole child is a placeholder. It can use the same loop for the type test, since with a count of one the loop can only find that single child.

I also considered refusing a placeholder whenever the node has any child at all. That is stricter than the fault requires. A caller might ask for the placeholder while old children are still attached and clear them afterwards, and I would have to check every caller before ruling that out. Refusing only when a placeholder is already present fixes the duplicate and leaves that case behaving as it does now.

For the late object, `setObject` has to make the decision the constructor could not make, and both `addPlaceholderChild` and `acceptsChild` take the view. The node does not keep the view today, so I store it in a final field. The alternative is a second setter that takes a view, but then everyone calling the existing setter would keep the fault. A node probably lives no longer than the view that builds it, so the extra reference should not prolong anything. The field has to be assigned before the hooks are consulted in the constructor, because the shared step now reads it from there.

The new step in `setObject` runs only when the previous object was null, the new one is not, and the node has no children. I deliberately leave the replacement of one non-null object by another alone. A childless node that already had an object may have been expanded and found empty, or may have been turned down by `acceptsChild`, and the node cannot tell these apart. Children that are already attached are likewise not disturbed.

A node whose object goes from A to null keeps whatever children it has, as it does today. If B arrives next and the placeholder from A is still there, the child count is one, so no second placeholder appears. If the children were cleared in between, the count is zero and B brings a fresh one. Both outcomes are what a reader of the tree would expect, and neither needs special treatment.

The hooks keep their authority. A subclass that returns false from `shouldAddMarker` gets nothing automatically, neither at construction nor on the first object, and remains responsible for calling `addPlaceholderChild` itself. If it does both, because its answer changes once its fields are set, the duplicate check absorbs the overlap. Within `addPlaceholderChild` I place that check before `acceptsChild`, so a hook that may be costly is not asked when the answer no longer matters. The descriptions of both hooks should say that they can now be consulted after construction too.

One thing still has to be checked among the subclasses: whether any of them passes null to the constructor on purpose to stay a leaf and calls `setObject` afterwards. Such a class would now gain a placeholder and should say so through `shouldAddMarker` instead. Code that fills in children after setting the object has to clear the placeholder first, but it already has to do that for any node constructed with an object, so this is no new obligation. A node already on screen also probably needs its tree model told about the change, which remains the view's business just as it is when a view adds the placeholder itself.

Tests should pin the two sequences by their values. Constructing with an object and calling `addPlaceholderChild` again must leave a child count of one and `hasPlaceholderChild` true, where the present code gives two and false. Constructing with null must give zero and false, and a following `setObject` with a real object must give one and true, where the present code stays at zero and false.

A few further cases guard the limits. With `shouldAddMarker` or `acceptsChild` returning false, the late object must leave the count at zero. A node with a real child must keep just that child when its first object arrives. Going from A to null to B with the placeholder still attached must end with one child, and replacing A by B on an emptied node must leave it empty, so that nobody widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * A base tree node that wraps one heap object. It can add a single placeholder child so the tree
- * shows the node as expandable before real children exist. It exports the object's class, id,
+ * shows the node as expandable before real children exist. The placeholder is added when the node
+ * gets its first object, either in the constructor or later through setObject, and a node never
+ * receives a second one while the first is still there. The node exports the object's class, id,
  * kind, count and retained size as XML attributes. Subclasses supply the heap item and the
  * snapshot context, and they can suppress the placeholder through shouldAddMarker and
  * acceptsChild.
@@ -29,38 +31,67 @@
 {
    private HeapObject object;
    private int depth;
+   // Kept so that setObject can make the placeholder decision when the first object arrives late.
+   private final ViewComponent<FrontendSession> view;
 
    protected AbstractObjectNode(HeapObject object, ViewComponent<FrontendSession> view)
    {
       this.object = object;
-      // This overridable check runs before any subclass field is set, so subclasses whose decision
-      // needs their own state return false here and call addPlaceholderChild later.
+      this.view = view;
+      // The overridable checks run before any subclass field is set, so subclasses whose decision
+      // needs their own state return false from shouldAddMarker and call addPlaceholderChild later.
+      addInitialPlaceholder();
+   }
+
+   public int getDepth()
+   {
+      return depth;
+   }
+
+   public void setDepth(int depth)
+   {
+      this.depth = depth;
+   }
+
+   /**
+    * Adds the automatic placeholder for the current object, unless the subclass opts out.
+    */
+   private void addInitialPlaceholder()
+   {
       if( shouldAddMarker() )
          addPlaceholderChild(object, view);
    }
 
-   public int getDepth()
-   {
-      return depth;
-   }
-
-   public void setDepth(int depth)
-   {
-      this.depth = depth;
-   }
-
+   /**
+    * Adds a placeholder child for the object. Calling this again while a placeholder is still
+    * among the children has no effect, so callers need not know whether the constructor or
+    * setObject already added one.
+    */
    protected void addPlaceholderChild(HeapObject object, ViewComponent<FrontendSession> view)
    {
       // A null object never gets a placeholder, whatever acceptsChild would say.
-      if( object != null && acceptsChild(object, view) )
+      if( object == null )
+         return;
+      // A second placeholder would make hasPlaceholderChild report the node as loaded.
+      if( containsPlaceholder() )
+         return;
+      if( acceptsChild(object, view) )
          add(new PlaceholderNode());
    }
 
+   /**
+    * Decides whether the placeholder is added automatically. This is asked in the constructor,
+    * and again by setObject when a childless node without an object receives one.
+    */
    protected boolean shouldAddMarker()
    {
       return true;
    }
 
+   /**
+    * Decides whether the given object can have children at all. The object is never null here, and
+    * the question is skipped while the node still has a placeholder.
+    */
    protected boolean acceptsChild(HeapObject object, ViewComponent<FrontendSession> view)
    {
       return true;
@@ -75,9 +106,19 @@
       return object;
    }
 
+   /**
+    * Replaces the object of this node. A childless node that had no object so far gets its
+    * placeholder now, just as if the object had been passed to the constructor. In all other cases
+    * the children stay as they are.
+    */
    public void setObject(HeapObject object)
    {
+      boolean firstObject = this.object == null && object != null;
       this.object = object;
+      // Replacing one object by another is left alone: a node without children may already have
+      // been expanded and found empty.
+      if( firstObject && getChildCount() == 0 )
+         addInitialPlaceholder();
    }
 
    public boolean sameObjectAs(AbstractObjectNode other)
@@ -89,7 +130,22 @@
    public boolean hasPlaceholderChild()
    {
       // True only when the one and only child is a PlaceholderNode.
-      return getChildCount() == 1 && getChildAt(0) instanceof PlaceholderNode;
+      return getChildCount() == 1 && containsPlaceholder();
+   }
+
+   /**
+    * Looks at every child, because a placeholder may also sit beside real children, where
+    * hasPlaceholderChild returns false.
+    */
+   private boolean containsPlaceholder()
+   {
+      int childCount = getChildCount();
+      for( int i = 0; i < childCount; i++ )
+      {
+         if( getChildAt(i) instanceof PlaceholderNode )
+            return true;
+      }
+      return false;
    }
 
    /**
